We want to show how a player did in the last match, with the kill/death ratio and the average damage per round. The profile model only offers raw last-match counters, and a counter that is absent reads as 0. A player with no last-match figures therefore looks like one who scored nothing. Callers should get those figures ready to use, or a clear sign that there are none.

The last-match counters live in `steamStats`, a `Map<String, Int>` that is empty by default. `converterUserEntity` reads them through the `steam` lambda, which returns `stats.steamStats[name] ?: 0`. That suits integer columns that must always hold something, but it loses information: a stored `lastMatchKills` of 0 can mean a match without kills or a counter that was never supplied. Any ratio built from those columns would inherit the ambiguity, and with zero rounds it would also divide by zero.

I therefore want to derive the figures from the map itself, where a missing key is still visible. A nullable `lastMatch()` on the profile model does this: it returns a small `LastMatch` object with the kills, deaths, damage and rounds, plus `kd` and `damagePerRound` computed from them. Making the `steam` lambda return null instead would push nullability into the entity columns and probably into the database schema, which is far too much for this need. Adding computed columns to the entity has the same storage cost. Leaving the lambda alone means that the stored values stay as they are, and the comment above it can point to the method that does keep the distinction.

Take a first segment whose `steamStats` holds 18 for `last_match_kills`, 12 for `last_match_deaths`, 2100 for `last_match_damage` and 24 for `last_match_rounds`. Today the lookup for kills gives 18 and nobody computes a ratio. With the new method, `kd` is 1.5 and `damagePerRound` is 87.5. For an empty map the lookup still gives 0 for kills, while `lastMatch()` gives null, so a screen can hide the section instead of displaying zeros.

Two divisions need care. A match with no deaths is legitimate, so `kd` divides by at least 1, and 5 kills with 0 deaths give 5.0. A match with no rounds is not a match that can be averaged, so a `last_match_rounds` of 0 or less is treated like a missing one and yields null. I also return null when any of the other three counters is absent, because filling one in with 0 would bring back the very confusion I want to avoid. The price is that a source which omits zero counters would hide a real match; whether that ever happens still has to be checked against real responses.

Existing callers construct `CsGoProfileModel`, `Data`, `Segment` and `Stats` directly, some of them setting only `matchesPlayed`, so I leave all those constructors as they are. A profile built that way has no last-match counters and simply yields null from the new method. Tests should pin down the 1.5 and 87.5 example, the match without deaths, and null for missing data, an empty segment list, zero rounds and each single missing counter.

@@ -71,6 +71,35 @@
     )
 
     /**
+     * The player's figures in the last match. rounds must be greater than 0.
+     */
+    class LastMatch(
+        val kills: Int,
+        val deaths: Int,
+        val damage: Int,
+        val rounds: Int
+    ) {
+        // Without deaths the ratio equals the number of kills.
+        val kd: Double = kills.toDouble() / deaths.coerceAtLeast(1)
+        val damagePerRound: Double = damage.toDouble() / rounds
+    }
+
+    /**
+     * Reads the last match from the steamStats of the first segment. Returns null when one of the
+     * counters is missing or when no rounds were played, so a missing match is never shown as zeros.
+     */
+    fun lastMatch(): LastMatch? {
+        val steamStats = data?.segments?.firstOrNull()?.stats?.steamStats ?: return null
+        val rounds = steamStats["last_match_rounds"]?.takeIf { it > 0 } ?: return null
+        return LastMatch(
+            kills = steamStats["last_match_kills"] ?: return null,
+            deaths = steamStats["last_match_deaths"] ?: return null,
+            damage = steamStats["last_match_damage"] ?: return null,
+            rounds = rounds
+        )
+    }
+
+    /**
      * Builds the entity stored for this player. timeUpdate takes the current time in epoch
      * milliseconds from Date().time, so two calls give different values. countryType is
      * CountryType.ALL when the caller gives none. The statistic columns copy value and percentile
@@ -85,7 +114,9 @@
         val stats = data?.segments?.firstOrNull()?.stats ?: Stats()
         // A missing counter name reads as 0, so a player whose steamStats lacks "last_match_kills"
         // gets lastMatchKills = 0, not an error. The strings passed below must match the counter
-        // names exactly; a single wrong character silently yields 0.
+        // names exactly; a single wrong character silently yields 0. The stored columns cannot
+        // tell a missing counter from a real 0; lastMatch() returns null when one it needs is
+        // missing.
         val steam = { name: String -> stats.steamStats[name] ?: 0 }
         // Each percentile goes to the column named with a Top suffix. The steam() columns have no
         // percentile, and killsEnemyBlinded and killsKnifeFight drop the total_ prefix only in
